The account tests' shared steps only half support dialogs and other screens. Clicking a view, typing into a field and waiting for a text search the main activity's window only, so tests have to reach into a dialog by hand. A list row can be picked only by index. If the wanted text is not there yet, the lookup's -1 passes the wait and ends in a null pointer error. Let every step work in any window, let tests wait for a row to appear or disappear and click in it by its text, and make a missing row or view fail with a clear message. Existing calls must keep working.

The steps here fall into two groups. `clickInRow` already takes a `root` view and so works in a dialog or a second activity. `view`, `click`, `type` and `waitForText` take no root: the first three go through `activity.findViewById`, and `waitForText` calls `shownTexts()` with no argument. A test that works in another window can therefore press something in a list row there, but it cannot press an ordinary button or fill a field with the same helpers.

`confirm` shows the cost inside the class itself. It waits for a showing dialog, then calls `latestDialog().findViewById<View>(R.id.btnOk)!!.performClick()` and idles the looper, which is `click` written out again for another window. If the button is missing, the `!!` throws a null pointer error that does not name the view, whereas `view` names the one it misses.

The second problem is how rows are chosen. `clickInRow` takes an index, and the tests look rows up by text: the coupon test passes `rows(...).indexOfFirst { "FORK10" in it }` as the index, with the coupon screen's decor view as the root. That lookup runs once, before `clickInRow` starts waiting, so the wait inside the step cannot help when the coupons arrive late.

Take that call while the coupon list is still empty. `indexOfFirst` gives -1, the condition `rows(listId, root).size > index` becomes `0 > -1`, and the wait is satisfied at once. `getChildAt(-1)` then returns null, and looking up the button in that null row throws a null pointer error. The test fails because it was too early, but the failure looks like a broken layout.

With the text given to the step instead, the same moment plays out differently. The first check finds no row and yields -1, so the condition `index >= 0` is false and the wait goes on. Once the coupons are laid out and the one with "FORK10" is, say, the second row, the index becomes 1 and the click goes to that row's button. If the coupon never comes, the failure is about a row with "FORK10" in the named list.

For the windows, I give `view`, `click`, `type` and `waitForText` a trailing `root` parameter that defaults to `activity.window.decorView`, the form `clickInRow` already uses. `Activity.findViewById` searches the same decor view, so a call such as `click(R.id.postOrderLay)` finds what it finds today. The alternative is a separate set of dialog steps, but that would duplicate each step and still leave out other activities, which the bookmarks test opens.

`waitFor` needs more care, because its lambda comes last and is normally passed outside the parentheses. An optional parameter in the middle would break any call that passes the lambda inside the parentheses. I leave the present function alone and add an overload with a required `root`, which hands `shownTexts(root)` to `waitUntil`. Until now a wait on a dialog's list supplies the main window's texts as what is shown, which says nothing about the dialog.

Dialog tests also need a root to pass. A step that waits until the latest dialog is showing and returns its decor view covers that, and `confirm` then becomes a `click` on `R.id.btnOk` in that view. It keeps its name and its lack of arguments. The one difference is that a showing dialog without the button is now waited on, and then fails with the button's name in the message.

For rows I want a wait by text that returns the index, and an overload of `clickInRow` that takes a `String` where the existing one takes an `Int`. The types keep the two apart, so calls like `clickInRow(R.id.rvAddress, 1, R.id.btnEdit)` still resolve as before. Matching is on a whole text of the row, as the tests' own `in` lookups do. A substring match would let "FORK1" pick the "FORK10" row, and a click on the wrong coupon is worse than a failed lookup.

The text overload should not simply delegate to the index overload, since that would wait a second time and the list might change in between. I move the click itself into a private function that both overloads call straight after their own wait. That function relies on `rows` having just laid the list out, which holds in both cases because each wait condition calls `rows`.

The index overload also has to treat a negative index as what it is: the result of a lookup that found nothing. Waiting cannot fix it, because the number is already computed. It throws an `AssertionError` straight away, naming the list and the rows it shows. An index beyond the end still waits as it does now, so asking for row 1 of a list with one row goes on until a second row arrives.

The opposite wait matters for tests that delete something and confirm it: the row goes only when the app has handled the reply. `rows` probably gives an empty list when the list view itself is absent, so "no row has this text" alone would also hold on the wrong screen. The condition therefore also requires the list view to be found under the root. A list whose last row has gone still counts, provided its view stays in the layout.

A missing view inside a row gets the same treatment as a missing row. Instead of the `!!` after the lookup, the error names the view and prints the row's texts, which tells a wrong id from a wrong row. The resource name lookup is now needed in several messages, so it goes into one small private helper, and the existing messages for views and fields keep their wording.

A test of these steps should cover a button and a field in a dialog, a text that only the dialog shows, and a row that arrives after the step has started. It should also pin down that -1 fails with the list's contents in the message, and that waiting for a row to disappear does not succeed on a screen without the list. The existing account tests cover the default root, since they call the steps without one.

@@ -28,7 +28,8 @@
 /**
  * The account tests' common steps: the stand-in backend, the app's main screen (NewMainActivity,
  * as the launcher opens it), the account tab, and signing in through the login screens with the
- * one-time code that the backend prints.
+ * one-time code that the backend prints. The steps work in the main screen's window unless they are
+ * given another root view: a dialog's (see [waitForDialog]), or that of another activity.
  */
 abstract class AccountScreens {
     lateinit var backend: StubBackend
@@ -66,24 +67,34 @@
     /** Runs the main looper until [done] holds, while the app's requests finish on their threads. */
     fun waitFor(what: String, done: () -> Boolean) = waitUntil(what, step = Duration.ZERO, shown = { shownTexts() }, done = done)
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen")
+    /** The same for a step in another window, with the texts under [root] as what is shown. */
+    fun waitFor(what: String, root: View, done: () -> Boolean) =
+        waitUntil(what, step = Duration.ZERO, shown = { shownTexts(root) }, done = done)
 
-    fun click(id: Int) {
-        waitFor("view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id) != null }
-        view<View>(id).performClick()
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    fun <T : View> view(id: Int, root: View = activity.window.decorView): T =
+        root.findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)} on screen")
+
+    /** Clicks the view [id] under [root], once it is there. */
+    fun click(id: Int, root: View = activity.window.decorView) {
+        waitFor("view ${nameOf(id)}", root) { root.findViewById<View>(id) != null }
+        view<View>(id, root).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun type(id: Int, text: String) {
-        waitFor("field ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id) != null }
-        view<EditText>(id).setText(text)
+    /** Puts [text] into the field [id] under [root], once it is there. */
+    fun type(id: Int, text: String, root: View = activity.window.decorView) {
+        waitFor("field ${nameOf(id)}", root) { root.findViewById<View>(id) != null }
+        view<EditText>(id, root).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Every text shown in the activity's window, the snackbars' included. */
     fun shownTexts(root: View = activity.window.decorView) = com.bradetra.restaurant.food.shownTexts(root)
 
-    fun waitForText(text: String) = waitFor("\"$text\" on screen") { shownTexts().any { it.contains(text) } }
+    fun waitForText(text: String, root: View = activity.window.decorView) =
+        waitFor("\"$text\" on screen", root) { shownTexts(root).any { it.contains(text) } }
 
     /** The rows a list shows, each as its texts (the list is laid out tall enough for all of them). */
     fun rows(listId: Int, root: View = activity.window.decorView): List<List<String>> {
@@ -94,11 +105,42 @@
         return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
     }
 
+    /** Waits for a row of a list that has [text] as one of its texts; returns the index of the first such row. */
+    fun waitForRow(listId: Int, text: String, root: View = activity.window.decorView): Int {
+        var index = -1
+        waitFor("a row with \"$text\" in ${nameOf(listId)}", root) {
+            index = rows(listId, root).indexOfFirst { text in it }
+            index >= 0
+        }
+        return index
+    }
+
+    /** Waits until no row of a list has [text] as one of its texts; the list itself has to be there. */
+    fun waitForRowGone(listId: Int, text: String, root: View = activity.window.decorView) {
+        waitFor("no row with \"$text\" in ${nameOf(listId)}", root) {
+            root.findViewById<View>(listId) != null && rows(listId, root).none { text in it }
+        }
+    }
+
     /** Clicks [viewId] in the row [index] of a list (the row itself when viewId is null). */
     fun clickInRow(listId: Int, index: Int, viewId: Int? = null, root: View = activity.window.decorView) {
-        waitFor("row $index") { rows(listId, root).size > index }
+        // A negative index comes from a lookup that found nothing: waiting cannot make it a row.
+        if (index < 0) throw AssertionError("no row $index in ${nameOf(listId)}, which shows ${rows(listId, root)}")
+        waitFor("row $index", root) { rows(listId, root).size > index }
+        clickLaidOutRow(listId, index, viewId, root)
+    }
+
+    /** Clicks [viewId] in the first row that has [text] as one of its texts, once there is one (the row itself when viewId is null). */
+    fun clickInRow(listId: Int, text: String, viewId: Int? = null, root: View = activity.window.decorView) {
+        clickLaidOutRow(listId, waitForRow(listId, text, root), viewId, root)
+    }
+
+    /** The click itself; the caller has just had [rows] lay the list out, with the row [index] in it. */
+    private fun clickLaidOutRow(listId: Int, index: Int, viewId: Int?, root: View) {
         val row = root.findViewById<RecyclerView>(listId)!!.getChildAt(index)
-        (if (viewId == null) row else row.findViewById<View>(viewId))!!.performClick()
+        val target = if (viewId == null) row else row.findViewById<View>(viewId)
+            ?: throw AssertionError("no view ${nameOf(viewId)} in the row ${shownTexts(row)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -106,9 +148,13 @@
 
     /** Presses OK in the app's yes/no dialog. */
     fun confirm() {
+        click(R.id.btnOk, waitForDialog())
+    }
+
+    /** Waits until the latest dialog is showing; returns its root view, for the steps that take one. */
+    fun waitForDialog(): View {
         waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        latestDialog().findViewById<View>(R.id.btnOk)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return latestDialog().window!!.decorView
     }
 
     fun openAccountTab() {
